When authorization is lost, the token listener can send "ACTION_authorized_fail" several times for the same loss: a refresh that fails with code -1 sends it, expiry of the refresh token sends it, and each repeated callback sends it again. Whatever reacts to the broadcast then reacts repeatedly. Failures arriving within three seconds of a broadcast that reached a receiver should not produce another one. A broadcast that nobody received must not silence the next, and a successful refresh must let a later failure through at once. Which failures count stays the same.

The listener has two routes to the same signal. onRefreshFailed sends "ACTION_authorized_fail" when the error code is -1, and onRefreshTokenExpired sends it every time it is called. Neither route knows about the other, and neither remembers what it did a moment ago, so the number of broadcasts equals the number of qualifying callbacks rather than the number of times the user actually loses authorization.

That matters because the two callbacks describe overlapping situations. An expired refresh token probably also makes a pending refresh fail, and several requests that hit an invalid token together can probably each lead to a failed refresh. Whether the token manager ever merges these calls still has to be checked, but nothing in the listener protects against them. The action most likely leads to a logout or a login screen, which is exactly the sort of reaction that should not run twice in a row.

Take a failure with code -1 at an elapsed time of 10000 ms, followed by an expiry callback at 10200 ms, with a receiver registered throughout. Today both callbacks call sendBroadcast, so the receiver gets the intent twice. With the new behaviour the first is sent and remembered at 10000; the second finds a difference of 200, which is below 3000, and only writes a log line. A failure at 13000 gives a difference of exactly 3000, which is not below the limit, so it is broadcast again.

The simplest alternative is a plain flag, set on the first broadcast and cleared in onRefreshSuccess. I don't trust it. A fresh login may well store new tokens without passing through onRefreshSuccess, and then the flag stays set and the next real expiry is swallowed for good. A missed signal is far worse than a doubled one. A short window limits the harm: even if no success callback ever arrives, the suppression ends by itself after three seconds. Clearing on success is still worth having, because it proves that any later failure is a new loss.

The window also must not hide a failure that nobody heard. The listener is registered during SDK initialisation, and IMIHomeSDK calls onInit on this class with its context, so a refresh can probably fail before any screen has registered a receiver. LocalBroadcastManager.sendBroadcast returns a boolean telling whether the intent was scheduled for at least one receiver, and the present code ignores it. I store that result as mFailDelivered and suppress only when it is true. If the failure at 10000 finds no receiver, the expiry at 10200 is still broadcast, just as it is now.

I measure from the last broadcast that was delivered and do not extend the window when a repeat is suppressed. Otherwise a steady trickle of failures, one every two seconds for instance, would keep pushing the limit forward and the signal would never be sent again. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network corrects it, and a backward jump would stretch the window unpredictably.

I can't tell from the callbacks which thread they run on, so the check, the send and the stored result belong under one lock; two failures arriving together could otherwise both pass the check. Holding the lock while sending is acceptable, because sendBroadcast on LocalBroadcastManager only queues the intent for the main thread and does not run receivers inline. onRefreshSuccess takes the same lock to clear the delivered state.

Both failure callbacks then go through one private method, notifyAuthorizedFail, so the action name and the suppression rule live in a single place. The condition on -1 stays in onRefreshFailed, and other codes still go no further than the log. The comment saying that expiry broadcasts unconditionally stops being true, since expiry can now fall inside the window; it should say only that expiry counts whatever the error code would have been. The description at the top of the class needs the same correction.

A test should register a local receiver, drive the listener with a controllable clock and count intents. It should cover a -1 failure followed by an expiry inside three seconds giving one intent, the same pair in reverse order, a second failure at exactly 3000 ms giving two, and a success between two close failures giving two. It should also fail once with no receiver, register one, fail again straight away and expect that second intent to arrive. A failure with a code other than -1 should neither broadcast nor start the window.

@@ -2,13 +2,15 @@
  * Listens for access-token refresh events and turns authorization failures into a local broadcast.
  * onInit, in the main process only, keeps the context and registers a listener with
  * ILTokenManager; that listener logs each outcome and broadcasts "ACTION_authorized_fail" when a
- * refresh fails with error code -1 or when the refresh token has expired. onDestroy removes every
- * token listener through ILAuthKit's token manager.
+ * refresh fails with error code -1 or when the refresh token has expired. Once such a broadcast has
+ * reached a receiver, further failures in the next few seconds are only logged, unless a refresh
+ * succeeds in between. onDestroy removes every token listener through ILAuthKit's token manager.
  */
 package com.veldevan.independent.auth;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,7 +29,17 @@
  */
 public class IMITokenSDK implements IBaseSdk {
 
+    // Failures this soon after a delivered broadcast belong to the same loss of authorization.
+    private static final long AUTHORIZED_FAIL_INTERVAL_MS = 3000L;
+
     private Context mContext;
+
+    // Guards the two fields below; token callbacks may arrive on different threads.
+    private final Object mFailLock = new Object();
+    // Whether the last broadcast found a receiver and no refresh has succeeded since.
+    private boolean mFailDelivered;
+    private long mLastFailTime;
+
     @Override
     public void onInit(Context context) {
         // In any other process the method returns early, leaving mContext null and no listener
@@ -48,10 +60,34 @@
         ILAuthKit.getDefault().getTokenManager().unRegisterAllTokenListener();
     }
 
+    /**
+     * Broadcasts the loss of authorization, once for failures that arrive close together.
+     */
+    private void notifyAuthorizedFail() {
+        synchronized (mFailLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (mFailDelivered && now - mLastFailTime < AUTHORIZED_FAIL_INTERVAL_MS) {
+                Ilog.i("ILTokenManager","imi token authorized fail already broadcast.");
+                return;
+            }
+
+            // sendBroadcast returns false when no receiver is registered; such a broadcast is
+            // lost, so it must not hold back the next one.
+            mFailDelivered = LocalBroadcastManager.getInstance(mContext).sendBroadcast(
+                    new Intent("ACTION_authorized_fail"));
+            mLastFailTime = now;
+        }
+    }
+
     private final ITokenListener mITokenListener = new ITokenListener() {
         @Override
         public void onRefreshSuccess(ILAuthInfo newAuthInfo) {
             Ilog.i("ILTokenManager","imi token onRefreshSuccess.");
+
+            // Any failure after this point is a new loss of authorization.
+            synchronized (mFailLock) {
+                mFailDelivered = false;
+            }
         }
 
         @Override
@@ -61,8 +97,7 @@
 
             // Only error code -1 triggers the broadcast; every other failure code is just logged.
             if (error.getErrorCode() == -1) {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                        new Intent("ACTION_authorized_fail"));
+                notifyAuthorizedFail();
             }
 
         }
@@ -72,9 +107,9 @@
             //刷新token过期
             Ilog.i("ILTokenManager","imi token onTokenExpired.");
 
-            // Unlike a refresh failure, expiry broadcasts unconditionally.
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(
-                    new Intent("ACTION_authorized_fail"));
+            // Unlike a refresh failure, expiry always counts as a loss of authorization; there is
+            // no error code to check.
+            notifyAuthorizedFail();
         }
     };
 }
